The link handling in the news details screen repeats itself. Each custom scheme is spelled out twice, once to match and once to measure its length for the payload. For image links the two spellings even differ in case, so the code looks buggy even though it is not. The "set the share platform, then show the share" pair is copied into four link branches, the more button and the toolbar share path. Adding or changing a scheme or share target means touching several copies. The behaviour for every link and share entry should stay exactly as it is.

Today `checkUrl` is a chain of `url.contains(...)` tests. Each branch that needs a payload measures it with a second copy of the same literal: `url.substring("videoplay://".length())`, `url.substring("openarticle://".length())` and so on. The image branch shows the weakness best. It matches on `"imageview://"` but cuts with `"imageView://".length()`. Both literals have twelve characters, so the result is correct by luck. A reader cannot tell whether that was intended, and the next person who renames one of the two has no single place to change.

The share branches are the second duplication. Wechat moments, wechat, sina weibo and "more" each call `UmengShareUtils.getInstance().setPlatform(...)` and then `shareShow()`. The same pair, with `null`, sits in the `mImageMore` click listener in `initView` and again in `checkShare`. That makes six copies of one two-step action. A change to how sharing starts, such as a different ordering, would have to be repeated in all of them.

I want one name for every scheme and one way to open a share with a chosen platform. For the schemes I add private static final constants next to the fields, `SCHEME_VIDEO_PLAY` through `SCHEME_IMAGE_VIEW`. Each one holds exactly the literal that the matching `contains` test uses today. The image scheme takes the lowercase `"imageview://"` spelling, the one the match uses. The cut length stays twelve, so the payload is identical.

For the payload I add two small private helpers. `payload(url, scheme)` returns `url.substring(scheme.length())`. `decodedPayload(url, scheme)` wraps that in `Uri.decode`, which the video and image branches already use. Keeping the decode in its own helper keeps the difference visible. The article and column branches still get the raw text and pass it to `Integer.parseInt` as before. A non-numeric id keeps throwing `NumberFormatException` exactly where it does now.

For sharing I add a private `shareWithPlatform(SHARE_MEDIA platform)` that calls `setPlatform(platform)` and then `shareShow()`. I put it just after `checkShare` and before `shareShow`. All six copies collapse into calls to it. The more button becomes `v -> shareWithPlatform(null)`. `checkShare` still calls `super.checkShare()` first and then `shareWithPlatform(null)`, so its comment about clearing the platform like the more button stays true.

I considered simply adding an overload `shareShow(SHARE_MEDIA)`. Since `shareShow()` is public, an overload with a platform would quietly widen the public surface, and it would read like a different kind of share rather than "pick a platform, then share". A private helper with its own name keeps `shareShow()` exactly as other code may call it today, with no new public entry point.

I also considered a table from scheme to handler, for example a map of lambdas, to turn the whole chain into a loop. I reject it for two reasons. First, the order of the tests matters: `"share://wechatmoments"` contains `"share://wechat"`, so the moments test must run first, and an unordered map would break that. An ordered structure would work but hides the ordering rule behind data. Second, the branches differ in what they do with the payload: decode and route, parse and fetch, or nothing at all. A plain chain that reads the constant names expresses that more clearly than a table of heterogeneous callbacks.

The ordering rule deserves a comment now. It is the one thing a future maintainer could break by "tidying" the chain. I extend the method's Javadoc with two facts. A scheme is matched anywhere in the URL, while its payload is cut at the scheme's length, so links are expected to begin with the scheme. The moments scheme also has to be tested before the wechat one. Both facts follow directly from the lines as they stand. I am documenting them, not changing them.

Take `"openarticle://42"` as an example. Today the chain falls through to the `"openarticle://"` branch and cuts from index 14, which gives "42". It parses to 42 and calls `getArticleDetails(42)`. After the change, `SCHEME_OPEN_ARTICLE` is the same fourteen-character string, `payload` returns "42", and the same call follows.

For `"imageview://a%20b.jpg"`, the current code cuts from index 12 using the capitalised literal, decodes "a%20b.jpg" to "a b.jpg" and calls `browseImage("a b.jpg")`. The new code cuts from index 12 using `SCHEME_IMAGE_VIEW` and gets the same string. For `"share://wechatmoments"`, both versions hit the moments branch first and share with `SHARE_MEDIA.WEIXIN_CIRCLE`, never reaching the wechat branch.

Edge cases stay as they are. A URL that matches no scheme still does nothing, because the chain ends without an else, and both `shouldOverrideUrlLoading` overloads still return true after calling `checkUrl`. A scheme with an empty payload, such as "videoplay://", still produces an empty path, which is decoded and routed. The `"startvoice://"` branch has no payload and keeps calling `checkPlayVoice()` directly. I keep its constant only so that every scheme lives in one list.

Nothing outside this class should notice. `shareShow()`, `getArticleID`, `getArticle` and `getWebView` keep their signatures. The new members are private. The intent extra "article" and the share URL format are untouched. Other code in the program constructs an intent for this activity and checks `instanceof` on it, and neither depends on the link handling. The generated view binding extends the comment base binding and is unaffected, because no bound field changes.

A test of the link handling should feed each scheme through `checkUrl` and assert the resulting action. It should check that "openarticle://42" leads to a detail request for 42, that "viewcolumn://7" routes to column 7, and that "videoplay://" and "imageview://" payloads arrive percent-decoded. It should pin down that "share://wechatmoments" selects the circle platform and not plain wechat. A case with an unknown scheme should show that no action fires. On the share side, the more button and `checkShare` should both leave the platform cleared to null before the share opens.

@@ -101,6 +101,19 @@
 
     private AgentWeb mWebView;
 
+    /**
+     * 页面中可拦截的自定义链接前缀
+     */
+    private static final String SCHEME_VIDEO_PLAY = "videoplay://";
+    private static final String SCHEME_SHARE_WECHAT_MOMENTS = "share://wechatmoments";
+    private static final String SCHEME_SHARE_WECHAT = "share://wechat";
+    private static final String SCHEME_SHARE_SINA_WEIBO = "share://sinaweibo";
+    private static final String SCHEME_SHARE_MORE = "share://more";
+    private static final String SCHEME_START_VOICE = "startvoice://";
+    private static final String SCHEME_OPEN_ARTICLE = "openarticle://";
+    private static final String SCHEME_VIEW_COLUMN = "viewcolumn://";
+    private static final String SCHEME_IMAGE_VIEW = "imageview://";
+
 
     @Override
     protected void initData(Intent intent) {
@@ -171,10 +184,7 @@
         // Tapping the error layout retries the whole load, building a fresh web view.
         mErrorView.setOnClickListener(v -> loadUrl());
 
-        mImageMore.setOnClickListener(v -> {
-            UmengShareUtils.getInstance().setPlatform(null);
-            shareShow();
-        });
+        mImageMore.setOnClickListener(v -> shareWithPlatform(null));
         mImageVoice.setOnClickListener(v -> {
             checkPlayVoice();
         });
@@ -314,65 +324,73 @@
 
     /**
      * 监听h5上的拦截事件
+     * A scheme is matched anywhere in the URL, but its payload is cut at the scheme's length, so
+     * links are expected to start with the scheme. SCHEME_SHARE_WECHAT_MOMENTS has to be tested
+     * before SCHEME_SHARE_WECHAT, which it contains.
      */
     private void checkUrl(String url) {
         Loger.e("123", "-----------------------拦截到url-------" + url);
-        if (url.contains("videoplay://")) {
+        if (url.contains(SCHEME_VIDEO_PLAY)) {
             /**
              * 获取视频地址
              */
-            String path = Uri.decode(url.substring("videoplay://".length()));
-            ActivityUtils.routePlayerActivity(NewsDetailsActivity.this, path);
-        } else if (url.contains("share://wechatmoments")) {
+            ActivityUtils.routePlayerActivity(NewsDetailsActivity.this, decodedPayload(url, SCHEME_VIDEO_PLAY));
+        } else if (url.contains(SCHEME_SHARE_WECHAT_MOMENTS)) {
             /**
              * 分享到朋友圈
              */
-            UmengShareUtils.getInstance().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareShow();
-        } else if (url.contains("share://wechat")) {
+            shareWithPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (url.contains(SCHEME_SHARE_WECHAT)) {
             /**
              * 分享到微信
              */
-            UmengShareUtils.getInstance().setPlatform(SHARE_MEDIA.WEIXIN);
-            shareShow();
-        } else if (url.contains("share://sinaweibo")) {
+            shareWithPlatform(SHARE_MEDIA.WEIXIN);
+        } else if (url.contains(SCHEME_SHARE_SINA_WEIBO)) {
             /**
              * 分享到新浪微博
              */
-            UmengShareUtils.getInstance().setPlatform(SHARE_MEDIA.SINA);
-            shareShow();
-        } else if (url.contains("share://more")) {
+            shareWithPlatform(SHARE_MEDIA.SINA);
+        } else if (url.contains(SCHEME_SHARE_MORE)) {
             /**
              * 分享更多
              */
-            UmengShareUtils.getInstance().setPlatform(null);
-            shareShow();
-        } else if (url.contains("startvoice://")) {
+            shareWithPlatform(null);
+        } else if (url.contains(SCHEME_START_VOICE)) {
             /**
              * 语音
              */
             checkPlayVoice();
-        } else if (url.contains("openarticle://")) {
+        } else if (url.contains(SCHEME_OPEN_ARTICLE)) {
             /**
              * 打开文章详情
              */
-            String result = url.substring("openarticle://".length());
-            getArticleDetails(Integer.parseInt(result));
-        } else if (url.contains("viewcolumn://")) {
+            getArticleDetails(Integer.parseInt(payload(url, SCHEME_OPEN_ARTICLE)));
+        } else if (url.contains(SCHEME_VIEW_COLUMN)) {
             /**
              * 打开栏目页面
              */
-            String result = url.substring("viewcolumn://".length());
             // Same integer rule as above, here for the column ID.
-            ActivityUtils.routeColumnsActivity(NewsDetailsActivity.this, false, Integer.parseInt(result));
-        } else if (url.contains("imageview://")) {
+            ActivityUtils.routeColumnsActivity(NewsDetailsActivity.this, false, Integer.parseInt(payload(url, SCHEME_VIEW_COLUMN)));
+        } else if (url.contains(SCHEME_IMAGE_VIEW)) {
             /**
              * 打开图片
              */
-            String imageUrl = Uri.decode(url.substring("imageView://".length()));
-
-            browseImage(imageUrl);
-        }
+            browseImage(decodedPayload(url, SCHEME_IMAGE_VIEW));
+        }
+    }
+
+    /**
+     * The text after the scheme, counted from the start of the URL.
+     */
+    private String payload(String url, String scheme) {
+        return url.substring(scheme.length());
+    }
+
+    /**
+     * The text after the scheme with percent-escapes decoded, for video and image addresses.
+     */
+    private String decodedPayload(String url, String scheme) {
+        return Uri.decode(payload(url, scheme));
     }
 
     private void checkPlayVoice() {
@@ -491,7 +509,15 @@
     protected void checkShare() {
         super.checkShare();
         // The toolbar share path clears the platform, like the more button.
-        UmengShareUtils.getInstance().setPlatform(null);
+        shareWithPlatform(null);
+    }
+
+    /**
+     * Selects the share platform, or clears it when given null, then opens the share for this
+     * article.
+     */
+    private void shareWithPlatform(SHARE_MEDIA platform) {
+        UmengShareUtils.getInstance().setPlatform(platform);
         shareShow();
     }
 
